When an account's userRole holds more than one code, the profile screen can mix the wording of several roles. For "3,2" the user gets the personal type and address label, but the payment panel still talks about enabling the company feature, and the company skill list is requested as well. "3,5" mixes company and merchant wording in a similar way.

The screen should present exactly one role: the last recognised code, which already decides the user type. Only that role's texts, panels and skill loading should apply. Accounts with a single code, the "1," case and the payment conditions must behave as they do now.

The role part of onSucceed has two paths. The exact string "1," is handled by its own branch. Every other non-empty userRole is split on commas, and the loop runs a `when` for each piece. Codes "2", "3" and "5" each write directly into the views and into activity.mUserType, so with several codes the branches run one after another on the same screen.

That works only if each branch overwrites everything an earlier one has written, and they do not. The "3" branch sets layout_pay_title, layout_pay_title_two, tv_skill_desc, layout_pay_txt_two and layout_pay_txt_three. The "2" branch sets none of these. The "5" branch sets the two titles and tv_skill_desc, but neither of the two layout_pay_txt views. Whatever the later branch skips stays on screen from the earlier role.

Take userRole "3,2" with paymentStatus false. Today the "3" pass writes "去开通企业用久在线功能..." into layout_pay_title and calls activity.getUserSkillList(). The "2" pass then sets mUserType to "1", tv_addr_name to "所在地" and tv_skill to "去管理我的技能...", and it makes ll_no_pay visible. A personal account therefore sees a payment panel with the company title, and the company skill list has been requested although ll_company_skill ends up GONE.

With the new lines, roleInForce("3,2") looks up both codes and returns the entry for "2". showRole then applies only that entry: mUserType is "1", the address label and tv_skill are the same as today, ll_no_pay is still visible, and no company text is written. getUserSkillList() is not called, because companySkill is false for this role.

The order "2,3" already comes out right, and it has to stay that way. Everything the "2" branch touches is also set by the "3" branch: ll_company_skill, ll_personage, ll_no_pay, ll_empty, tv_skill, mUserType and tv_addr_name. Applying only the "3" entry therefore leaves the same final screen, with mUserType "3" and one call to getUserSkillList().

I keep the rule that the last recognised code wins, because the loop already works that way for mUserType and for the panels. The label list further down also chooses between its two setups by checking mUserType against "3". A fixed ranking, such as company before merchant before personal, would change which role some accounts get, and nothing in this code suggests one.

A smaller repair would be to add the missing assignments to the "2" and "5" branches. That needs wording for the personal payment title and the other skipped views, and these branches define none. When "2" is the only code, those views keep whatever text they already have. I do not want to invent product copy or change what a single-code account sees, so choosing the role before anything is written is the safer fix.

Once only one role is applied, three long branches that mostly repeat the same view lookups are hard to justify. I describe each role as a RoleScreen with its user type, texts and two flags, and let one function put it on the screen. The differences between "3" and "5" then show up as fields. A null text states openly that a role has no wording for a view, which today can only be discovered by comparing the branches.

The payment conditions keep their meaning. ll_no_pay and ll_empty are GONE when isPay is true and VISIBLE otherwise, for all three roles as now. ll_personage is VISIBLE only for a paid account in the "2" role. That is why the personage flag is combined with isPay, while "3" and "5" leave it false and always hide the panel.

Pieces with no entry in ROLE_SCREENS need care. A trailing comma, as in "3,", produces an empty last piece, so simply taking the last element of the split would lose the role. roleInForce drops the unknown pieces first and takes the last of what remains, so "3," still means "3". A value with no known code, such as "7", today only hides ll_general. That also holds afterwards, because ll_general is hidden before the lookup and a null result skips showRole.

The order inside showRole matters at one point. The "3" branch today sets mUserType before it calls getUserSkillList(), and that activity method may read the field. I therefore keep the call as the last statement. A repeated code such as "3,3" now asks for the list once instead of twice, which follows from applying a single role.

The "1," branch stays where it is, with its comparison to the exact string. It depends on activity.mType, unlike the three table roles, so forcing it into the same table would add fields that only one entry uses. Only the comments that refer to the split and to the role-3 branch need new wording, together with the one at the label list and the summary at the top. ROLE_SCREENS holds only strings and booleans, so keeping it in the companion object retains no reference to the activity, even though MyInfoActivity passes itself to a new callback for the request.

One limit remains. If a later response on the same open screen brings a different role, a view for which the new role has no text still keeps the earlier wording. Solving that would require knowing the initial text of those views, which this class does not record. It is a separate matter from mixing roles within one response, so I leave it alone.

A test should feed "3,2" with an unpaid record and check that layout_pay_title is not changed to the company title, that mUserType is "1" and that getUserSkillList() is not called. "3,5" should leave layout_pay_txt_two and layout_pay_txt_three alone while showing the merchant titles. "2", "3", "5" and "2,3" should be checked both paid and unpaid against today's results, with "3," and "7" covering the empty and unknown pieces.

@@ -3,7 +3,8 @@
  * request's HTTP callback. On success it stores the record in the activity's mUserData and fills
  * the views for name, images, sex, description and region. It then aligns the region with the last
  * device location and picks which panels and texts show from the comma-separated userRole and the
- * payment flag. It also sets activity.mUserType, asks the activity to load skill or labor data by
+ * payment flag. Of several codes in userRole, only the last one known to ROLE_SCREENS is shown. It
+ * also sets activity.mUserType, asks the activity to load skill or labor data by
  * role, and fills the label list from userLabel. Failures become a toast, and the start and end
  * hooks are empty, so no loading dialog appears.
  */
@@ -34,6 +35,25 @@
  * */
 class HomeUserDataCallback(private val activity: MyInfoActivity) : HttpCallback<HttpData<PersonalUserHomeMyselfApi.DataBean>>(activity) {
     /**
+     * What one role puts on the profile screen. A null text means that the role has no wording of
+     * its own for that view, so the view keeps the text it has.
+     */
+    private class RoleScreen(
+        val userType: String,
+        val addrName: String,
+        val skill: String,
+        val skillDesc: String? = null,
+        val payTitle: String? = null,
+        val payTitleTwo: String? = null,
+        val payTxtTwo: String? = null,
+        val payTxtThree: String? = null,
+        // shows the company skill panel and loads the user skill list
+        val companySkill: Boolean = false,
+        // shows the personal panel once the user has paid
+        val personage: Boolean = false
+    )
+
+    /**
      * Runs only when the response carries a record; a null data leaves every view as it was.
      * mUserData is assigned first because every later step, and the activity methods called from
      * here, read it from the activity.
@@ -110,7 +130,7 @@
             // A null or empty role leaves all role panels, texts and mUserType untouched.
             if (activity.mUserData.userRole != null && activity.mUserData.userRole != "") {
                 // Only the exact string "1," takes this branch; "1" without the comma, or "1,2",
-                // goes to the split below.
+                // goes to roleInForce below.
                 if (activity.mUserData.userRole == "1,") {
                     // An mType of "0" hides the pay, empty, general and skill views; any other
                     // mType shows them.
@@ -147,102 +167,16 @@
                     activity.findViewById<TextView>(R.id.layout_pay_txt_one).setText("移动接单")
                     activity.findViewById<TextView>(R.id.layout_pay_txt_two).setText("自主技能")
                     activity.findViewById<TextView>(R.id.layout_pay_txt_three).setText("全国接单")
-                    // Loads labor skill data for this role; the role-3 branch calls
-                    // getUserSkillList instead.
+                    // Loads labor skill data for this role; the company role loads the user skill
+                    // list in showRole instead.
                     activity.getUserSkillLaborData()
                 } else {
-                    // Each comma-separated code is applied in order, so with several codes the
-                    // last matching one decides the panels and mUserType. Example: "2,3" first
-                    // applies the personal panels with mUserType "1", then the company ones with
-                    // mUserType "3". Codes other than 2, 3 and 5, and the empty piece after a
-                    // trailing comma, only hide the general panel.
-                    val splitList = activity.mUserData.userRole!!.split(",")
-                    splitList?.run {
-                        for (s in this) {
-                            activity.findViewById<LinearLayout>(R.id.ll_general).visibility =
-                                View.GONE
-                            when (s) {
-                                "2" -> {
-                                    activity.findViewById<LinearLayout>(R.id.ll_company_skill).visibility =
-                                        View.GONE
-                                    // For role 2, paid users see the personal panel with the
-                                    // unpaid prompts hidden; unpaid users see the reverse.
-                                    if (isPayBoolean) {
-                                        activity.findViewById<LinearLayout>(R.id.ll_personage).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<LinearLayout>(R.id.ll_no_pay).visibility =
-                                            View.GONE
-                                        activity.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                            View.GONE
-                                    } else {
-                                        activity.findViewById<LinearLayout>(R.id.ll_personage).visibility =
-                                            View.GONE
-                                        activity.findViewById<LinearLayout>(R.id.ll_no_pay).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                            View.VISIBLE
-                                    }
-                                    activity.findViewById<TextView>(R.id.tv_skill).text =
-                                        "去管理我的技能..."
-                                    // Role codes map to different mUserType values: 2 gives "1", 3
-                                    // gives "3", 5 gives "2".
-                                    activity.mUserType = "1"
-                                    activity.findViewById<TextView>(R.id.tv_addr_name).text =
-                                        "所在地"
-                                }
-                                "3" -> {
-                                    activity.findViewById<LinearLayout>(R.id.ll_company_skill).visibility =
-                                        View.VISIBLE
-                                    activity.findViewById<LinearLayout>(R.id.ll_personage).visibility =
-                                        View.GONE
-                                    activity.findViewById<TextView>(R.id.layout_pay_title).text =
-                                        "去开通企业用久在线功能..."
-                                    activity.findViewById<TextView>(R.id.tv_skill).text =
-                                        "添加更多关于企业经营产品等标签..."
-                                    activity.findViewById<TextView>(R.id.tv_skill_desc).text =
-                                        "添加更多标签，可让同城用户更加了解您的经营属性."
-                                    activity.findViewById<TextView>(R.id.layout_pay_title_two).text =
-                                        "您未购买企业永久在线功能，请购买功能，解锁以下权限；"
-                                    // For roles 3 and 5 the pay prompt and empty view show only
-                                    // when unpaid, and the personal panel stays hidden either way.
-                                    activity.findViewById<LinearLayout>(R.id.ll_no_pay).visibility =
-                                        if (isPayBoolean) View.GONE else View.VISIBLE
-                                    activity.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                        if (isPayBoolean) View.GONE else View.VISIBLE
-                                    activity.findViewById<TextView>(R.id.layout_pay_txt_three).text =
-                                        "在线接单"
-                                    activity.findViewById<TextView>(R.id.layout_pay_txt_two).text =
-                                        "宣传展示"
-                                    activity.mUserType = "3"
-                                    activity.findViewById<TextView>(R.id.tv_addr_name).text =
-                                        "企业所在地"
-                                    // Only the company role loads the user skill list here.
-                                    activity.getUserSkillList()
-                                }
-                                "5" -> {
-                                    activity.findViewById<LinearLayout>(R.id.ll_company_skill).visibility =
-                                        View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_personage).visibility =
-                                        View.GONE
-                                    activity.findViewById<TextView>(R.id.layout_pay_title).text =
-                                        "去开通商户用久在线功能..."
-                                    activity.findViewById<TextView>(R.id.tv_skill).text =
-                                        "添加更多关于商户经营产品等标签..."
-                                    activity.findViewById<TextView>(R.id.tv_skill_desc).text =
-                                        "添加更多标签，可让同城用户更加了解您的经营属性."
-                                    activity.findViewById<TextView>(R.id.layout_pay_title_two).text =
-                                        "您未购买商户永久在线功能，请购买功能，解锁以下权限；"
-                                    activity.findViewById<LinearLayout>(R.id.ll_no_pay).visibility =
-                                        if (isPayBoolean) View.GONE else View.VISIBLE
-                                    activity.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                        if (isPayBoolean) View.GONE else View.VISIBLE
-                                    activity.mUserType = "2"
-                                    activity.findViewById<TextView>(R.id.tv_addr_name).text =
-                                        "商户所在地"
-                                }
-                            }
-
-                        }
+                    // Exactly one role is applied, so texts of different roles never mix. A value
+                    // without any known code only hides the general panel.
+                    activity.findViewById<LinearLayout>(R.id.ll_general).visibility = View.GONE
+                    val roleScreen = roleInForce(activity.mUserData.userRole!!)
+                    if (roleScreen != null) {
+                        showRole(roleScreen, isPayBoolean)
                     }
                 }
             }
@@ -273,7 +207,7 @@
                             dataList.add(s)
                     }
                 }
-                // mUserType, set by the role branch above, picks the company setup for "3" and the
+                // mUserType, set by the role applied above, picks the company setup for "3" and the
                 // personal setup for any other value.
                 if (activity.mUserType == "3") {
                     activity.mRvSkillList?.linear()?.setup(HomeUserSetupFour)!!.setModels(
@@ -301,6 +235,52 @@
     }
 
     /**
+     * Returns the screen of the last code in userRole that ROLE_SCREENS knows, or null when there
+     * is none. Unknown codes and the empty piece after a trailing comma are skipped. Example:
+     * "3,2," gives the screen of role 2.
+     */
+    private fun roleInForce(userRole: String): RoleScreen? {
+        return userRole.split(",").mapNotNull { ROLE_SCREENS[it] }.lastOrNull()
+    }
+
+    /**
+     * Puts one role on the screen: its panels, its texts and activity.mUserType.
+     */
+    private fun showRole(role: RoleScreen, isPay: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.ll_company_skill).visibility =
+            if (role.companySkill) View.VISIBLE else View.GONE
+        // The pay prompt and the empty view show only when unpaid; the personal panel shows only
+        // for a paid user whose role has one.
+        activity.findViewById<LinearLayout>(R.id.ll_personage).visibility =
+            if (role.personage && isPay) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_no_pay).visibility =
+            if (isPay) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isPay) View.GONE else View.VISIBLE
+        setRoleText(R.id.tv_addr_name, role.addrName)
+        setRoleText(R.id.tv_skill, role.skill)
+        setRoleText(R.id.tv_skill_desc, role.skillDesc)
+        setRoleText(R.id.layout_pay_title, role.payTitle)
+        setRoleText(R.id.layout_pay_title_two, role.payTitleTwo)
+        setRoleText(R.id.layout_pay_txt_two, role.payTxtTwo)
+        setRoleText(R.id.layout_pay_txt_three, role.payTxtThree)
+        activity.mUserType = role.userType
+        // Called last, when mUserType and the views already belong to the company role.
+        if (role.companySkill) {
+            activity.getUserSkillList()
+        }
+    }
+
+    /**
+     * Sets the text of a view, or leaves the view alone when the role has no text for it.
+     */
+    private fun setRoleText(viewId: Int, text: String?) {
+        if (text != null) {
+            activity.findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
      * After the base handling, the exception message is shown as a toast.
      */
     override fun onFail(e: Exception?) {
@@ -317,4 +297,38 @@
      */
     override fun onEnd(call: Call) {
     }
+
+    private companion object {
+        /**
+         * The screens by userRole code. Role codes map to different mUserType values: 2 gives "1",
+         * 3 gives "3", 5 gives "2".
+         */
+        private val ROLE_SCREENS = mapOf(
+            "2" to RoleScreen(
+                userType = "1",
+                addrName = "所在地",
+                skill = "去管理我的技能...",
+                personage = true
+            ),
+            "3" to RoleScreen(
+                userType = "3",
+                addrName = "企业所在地",
+                skill = "添加更多关于企业经营产品等标签...",
+                skillDesc = "添加更多标签，可让同城用户更加了解您的经营属性.",
+                payTitle = "去开通企业用久在线功能...",
+                payTitleTwo = "您未购买企业永久在线功能，请购买功能，解锁以下权限；",
+                payTxtTwo = "宣传展示",
+                payTxtThree = "在线接单",
+                companySkill = true
+            ),
+            "5" to RoleScreen(
+                userType = "2",
+                addrName = "商户所在地",
+                skill = "添加更多关于商户经营产品等标签...",
+                skillDesc = "添加更多标签，可让同城用户更加了解您的经营属性.",
+                payTitle = "去开通商户用久在线功能...",
+                payTitleTwo = "您未购买商户永久在线功能，请购买功能，解锁以下权限；"
+            )
+        )
+    }
 }
